The teacher's job list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the screen first loads it or when a review-finished event arrives. Jobs that students submit while the tab is open stay hidden until the teacher leaves and comes back. Pulling the list down should reload it from the first page and update the tab's job count. This pull should show its own progress instead of the blocking dialog. If a reload fails on the network, the list should keep its current paging, so the next load-more continues from where it was.

Right now `initListeners` enables load-more and then explicitly calls `refreshLayout.setEnableRefresh(false)`. The comment next to it says a reload happens only through `getDateForService` or a finish event. The only other way new items reach the list is the load-more listener, which appends later pages. A teacher on the unreviewed tab therefore has no way to ask for newer submissions. The data path for a full reload already exists: `getDiscussFormService(0)` resets `page` to 1, clears `jobList` on success, appends the first page, seeds `jobTotals` and reports the total through `updateJobNumInterFace.setJobNum`. The missing piece is the gesture that triggers it.

My plan is to turn refresh on and register an `OnRefreshListener`, from the same SmartRefreshLayout package the file already uses for `OnLoadMoreListener`. The listener just calls `getDiscussFormService(0)`. I considered giving it its own request path, but that would duplicate the request building, the AES params and the sign, and the success handling for type 0. Reusing type 0 means a pull behaves exactly like the reload the reviewed tab already performs after an image review finishes.

There are two pull-specific concerns. First, `getDiscussFormService` always calls `showProgressDialog()`. During a pull the header is already animating, so a modal dialog on top of it would be redundant and would block the gesture's own feedback. Second, the header has to be closed when the response arrives, or it spins forever. Both depend on knowing whether the current type-0 request came from a pull. That is why I am adding a boolean field, `isPullRefreshing`, set in `onRefresh`. I prefer a field over a new method parameter because `getDiscussFormService` is public and its one-argument shape should stay as it is.

With the flag set, the dialog is shown only when `isPullRefreshing` is false. On success, if the request is type 0 and the flag is set, I clear the flag and call `refreshLayout.finishRefresh(true)`. I do this at the top of `onSuccess`, next to the existing `dismissProgressDialog()`, so the header also closes when the return code is not "0" and only a toast appears. On failure I clear the flag and call `finishRefresh(false)`, mirroring the `finishLoadMore(false)` the type-1 branch already uses. Event-driven reloads never set the flag, so outside a pull they never touch the header and still show the dialog as before. Calling `dismissProgressDialog()` after a pull, when no dialog was shown, is probably harmless. It is already called unconditionally on every success.

A pull makes one existing weakness easier to hit. A reload sets `page = 1` before sending the request, because `page` goes into the request map. `onFailure` only rolls `page` back for type 1. Suppose the teacher has scrolled to page 3 of 5 (`page` 3, `pageAll` 5) and then pulls while offline. The request fails, `jobList` still holds three pages, but `page` is now 1. The next load-more sees `1 < 5`, requests page 2 and appends items that are already on screen. Pulling offline is a likely thing to do, so I want a failed reload to restore the previous page. I capture `final int pageBeforeReload = page;` before the reset, so the anonymous observer can read it. In `onFailure`, for type 0, I then set `page` back to it. The capture is declared outside the `if`, so type-1 calls also hold a copy, but they never use it.

A rejected return code on a reload still leaves `page` at 1 with the old list in place. That path is driven by the server rather than by connectivity, and I am leaving it as it is. A successful reload is unaffected either way, because `page` and `pageAll` are overwritten from the response.

Now for the example with values. Today, on the unreviewed tab with `page` 2, `pageAll` 4 and `jobTotals` 17, pulling down does nothing because refresh is disabled. With the change, the same pull sets `isPullRefreshing` and sends `page` "1" without a dialog. Say the server answers with page "1", pageCount "5", total "19" and ten items. Then `jobList` is replaced by those ten, `jobTotals` becomes 19, the host receives `setJobNum(0, "19")`, and the header closes as successful. If that pull instead fails on the network, the header closes as failed, the toast "网络不给力，请重试" appears, `page` returns to 2, and the next load-more requests page 3 as it would have before.

There are a few edge cases. A finish event can arrive on the reviewed tab while a pull is in flight. That starts a second type-0 request. Whichever response arrives first closes the header and clears the flag. The later one sees the flag false, leaves the header alone, and simply replaces the list again, which is consistent. SmartRefreshLayout probably does not start a refresh while the footer is loading, so a pull should not interleave with a load-more in a way that corrupts `page`; that still has to be checked on a device. The empty view logic stays as it is: at the start of a reload it mirrors the current list, and after success it follows the merged size.

I also need to fix the comment in `initListeners`, which will become false, and add short comments explaining the flag and the new branches in the existing style. The new import is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

A test should pin down several things. A pull sends page 1 and does not show the dialog. A successful pull replaces the list, reports the server total and closes the header with success. A failed pull closes the header as failed and restores the previous `page`. A non-pull reload, such as the one after a reviewed-tab finish event, still shows the dialog and does not call `finishRefresh`. A load-more after a failed pull should request the page after the one that was loaded before the pull.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.adapters.WriteSysBTypeTeacherModifyListAdapter;
 import com.zalletra.base.BaseFragment;
 import com.zalletra.beanNew.MessageEvent;
@@ -63,6 +64,11 @@
      * response.
      */
     private int page = 1, pageAll = 0,jobTotals=0;
+    /**
+     * True while a reload started by pulling the list down is in flight. The pull header shows the
+     * progress instead of the blocking dialog, and the response has to close that header.
+     */
+    private boolean isPullRefreshing = false;
     private String moocClassId, productChapterId;
     /**
      * Also sent to the server as isComment, so it selects which set of jobs is fetched.
@@ -177,9 +183,18 @@
     @Override
     protected void initListeners() {
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so a reload happens only through getDateForService or a finish
-        // event.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from page one, so jobs submitted after the tab was
+        // opened show up without leaving the screen. getDateForService and a finish event still
+        // reload it as well.
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                getDiscussFormService(0);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -217,13 +232,19 @@
 
     //type=0 刷新  type=1  加载
     public void getDiscussFormService(int type) {
+        // Kept so a reload that fails on the network can hand back the page already loaded.
+        final int pageBeforeReload = page;
         // A reload always starts again from page one.
         if (type == 0) {
             page = 1;
             // Matches the current list during a reload until the response decides whether the list is empty.
             rel_empty.setVisibility(jobList.size() <= 0 ? View.VISIBLE : View.GONE);
         }
-        showProgressDialog();
+        // A pull reload already shows the refresh header, so the blocking dialog is only used for
+        // the other loads.
+        if (!isPullRefreshing) {
+            showProgressDialog();
+        }
         // The assembled url is only written to the log. The request itself passes params and sign
         // separately.
         String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v2/read_statistics/statistics_class_comment_job.mo" + "?params=";
@@ -253,6 +274,12 @@
                     @Override
                     public void onSuccess(WriteSysBTypeTeacherJoblistBean joblistResBean) {
                         dismissProgressDialog();
+                        // Closes the pull header once the reload has answered, including when the
+                        // return code only leads to a toast.
+                        if (type == 0 && isPullRefreshing) {
+                            isPullRefreshing = false;
+                            refreshLayout.finishRefresh(true);
+                        }
                         if (type == 1) {
                             // Undoes the load-more increment. A valid response then overwrites
                             // page with the server value. A failed return code or null data leaves
@@ -306,6 +333,16 @@
                             page--;
                             refreshLayout.finishLoadMore(false);
                         }
+                        // A failed reload leaves the old list on screen, so page goes back to what
+                        // that list holds and the next load-more continues after it. A pull reload
+                        // also closes its header as failed.
+                        if (type == 0) {
+                            page = pageBeforeReload;
+                            if (isPullRefreshing) {
+                                isPullRefreshing = false;
+                                refreshLayout.finishRefresh(false);
+                            }
+                        }
                         showToast("网络不给力，请重试");
                         dismissProgressDialog();
                     }
